The history row finds its category and accounts by id in several differently shaped searches, and the account search is repeated for each transaction type. Make these lookups read the same way, with the choice of account clearly stated, so they are easier to check. Rows must show exactly what they show today.

The row resolves three things by id: the category, the account and, for transfers, the destination account named in the title. Each is a plain firstOrNull, but each is laid out differently. The category search carries its explanation inside the lambda, ahead of the condition it describes. The account search is written out twice inside the when, although its branches differ only in which id they compare. The transfer lookup spreads one short condition over four lines.

The account case matters most. The real decision is that EXPENSE and TRANSFER use fromAccountId while INCOME uses toAccountId, and that is buried in two near-identical searches. I let the when yield only the id, as accountId, and search accounts once afterwards. The when keeps its branches and still has no else, so a new TransactionType still has to be handled there, and the comment saying so stays true. For the category I move the comment above the statement, and both it and the destination lookup become one-line searches.

I considered a private helper that takes an id, or maps keyed by id. A helper would hide a condition that already fits on one line. A map built with associateBy keeps the last duplicate, whereas firstOrNull keeps the first, so it could change which entry wins. Keeping firstOrNull avoids that question.

Take a transfer whose fromAccountId belongs to Checking and whose toAccountId belongs to Savings. Today account is Checking and the title is "Transfer → Savings"; with the new lines accountId is the Checking id, the single search returns Checking, and the title is the same. For an income row paid into Savings, both forms give Savings. If the destination id matches nothing, toAccount is null and the title still reads "Transfer → Account". A test should pin down the account chosen for each of the three types, plus that unmatched destination.

@@ -47,33 +47,27 @@
             val tx = items[i]
 
             // Resolve category
-            val category = categories.firstOrNull {
-                // Linear search where the first match wins. If no category matches, the result is
-                // null and the fallbacks below are used.
-                it.id == tx.categoryId
-            }
+            // Linear search where the first match wins. If no category matches, the result is
+            // null and the fallbacks below are used.
+            val category = categories.firstOrNull { it.id == tx.categoryId }
 
             // Resolve account
-            val account = when (tx.type) {
+            val accountId = when (tx.type) {
                 // Expenses and transfers show the source account, and income shows the
                 // destination. Because this when has no else branch, any new TransactionType value
                 // must be handled here.
                 TransactionType.EXPENSE,
-                TransactionType.TRANSFER ->
-                    accounts.firstOrNull { it.id == tx.fromAccountId }
-                TransactionType.INCOME ->
-                    accounts.firstOrNull { it.id == tx.toAccountId }
+                TransactionType.TRANSFER -> tx.fromAccountId
+                TransactionType.INCOME -> tx.toAccountId
             }
+            val account = accounts.firstOrNull { it.id == accountId }
 
             // UI values
             val title =
                 if (tx.type == TransactionType.TRANSFER) {
                     // For a transfer the title names the destination account, for example
                     // "Transfer → Savings", and falls back to "Account" if that id is not found.
-                    val toAccount =
-                        accounts.firstOrNull {
-                            it.id == tx.toAccountId
-                        }
+                    val toAccount = accounts.firstOrNull { it.id == tx.toAccountId }
 
                     "Transfer \u2192 ${toAccount?.name ?: "Account"}"
                 } else {
